The tab strip always paints its tabs in fixed colors: the app background for normal tabs, the app's pressed-tab color for the highlighted one, and black text on every tab. A screen that sits on a different background, or wants the selected tab's text to stand out, cannot change this without copying the whole view. Screens should be able to choose the normal and selected background and text colors for the tabs. The choice should work whether it is made before or after the tabs are built. Screens that set nothing should look exactly as they do today.

Today the colors live in two places. When `setTabName` builds each `TextView`, it applies the text appearance style and then forces the text color to `android.R.color.black`. It then gives tab 0 the `R.color.app_tab_pressed` background and every other tab `R.color.app_bg`. Later, whenever the pager reports a new page, `updateCurrentItem` repaints the backgrounds of the old and new tabs. It again uses those two literal resource ids. Nothing outside the class can influence either spot, so the look is fixed for every screen that uses this view.

The need is plainly an option rather than a bug. The two screens that use this view both call `initTabPagerView`, register a listener and call `setCurrentItem`, and none of that involves colors. The default look is therefore what they rely on, and it must come out unchanged when nobody asks for anything else.

I want one small piece of state: four color resource ids, for the normal background, the selected background, the normal text and the selected text. Their defaults are exactly today's values: `R.color.app_bg`, `R.color.app_tab_pressed`, and `android.R.color.black` for both text colors. I keep resource ids rather than resolved color ints. The file already resolves colors through `GlobalUtils.getColorById` at the moment of painting, and holding ids lets me set the defaults in field initializers without touching a context or resources while the layout is still being inflated.

The painting rule then needs one home. I plan a private helper that takes a tab and a flag for selected or not, and sets both the background and the text color from the matching pair of ids. `setTabName` calls it with `i == 0` for each new tab. `updateCurrentItem` calls it with false for the tab at `currIndex` and true for the tab at `position`. The duplicated color literals disappear, and the rule that tab 0 starts highlighted stays in line with `initTabPagerView` resetting `currIndex` to 0.

One subtle point is that the helper now sets the text color inside `updateCurrentItem` too, where before only backgrounds changed. With the defaults this is harmless, because both text ids are black and every tab already has black text from `setTabName`. With custom ids it is exactly what makes a distinct selected text color work. Otherwise a swipe would move the background highlight but leave the text colors as they were at creation.

The public entry point is a single method that takes all four resource ids. I considered a pair of methods, one for backgrounds and one for text. But a caller who wants custom tabs almost always wants them to match, and one call keeps the four values consistent. I also considered passing the colors as extra arguments to `initTabPagerView`. That would force every caller to pick colors and would not allow a change after the tabs exist, so a separate setter fits better.

Ordering matters, because a screen may set colors before or after `initTabPagerView`. If it sets them before, `tabViews` is empty, only the fields change, and `setTabName` later paints with them. If it sets them after, the tabs already exist with the old colors, so the setter walks `tabViews` and repaints each tab, using `i == currIndex` to decide which one is selected. This keeps the current highlight, including one the user has already moved by swiping, instead of jumping back to tab 0.

A worked example with the defaults: three tabs built by `initTabPagerView`. Tab 0 gets the `app_tab_pressed` background and tabs 1 and 2 get `app_bg`, all with black text. That is identical to the present lines. Swiping to page 2 calls `updateCurrentItem(2)` with `currIndex` 0. Tab 0 returns to `app_bg` and tab 2 takes `app_tab_pressed`, with black text set again on both, which is the present result.

Now a custom example. A screen passes ids A, B, C and D for normal background, selected background, normal text and selected text, after the user has swiped to page 2. The setter repaints tabs 0 and 1 with background A and text C, and tab 2 with background B and text D. Under the present lines no such call exists, and the tabs would stay `app_bg`/`app_tab_pressed` with black text whatever the screen wanted.

Edge cases are few. `updateCurrentItem` keeps its guard: an equal position changes no colors, and indexes are still assumed valid, as its comment demands. The repaint loop runs only over existing tabs and uses `currIndex`, which the class already treats as a valid index into `tabViews`. If `initTabPagerView` returns early because of empty input, `tabViews` still holds whatever it held before, and the setter simply repaints that. I do not validate the ids. `GlobalUtils.getColorById` is already trusted with whatever ids the file hands it, and an invalid id is a programming error that should surface where it is passed.

Beyond the helper and the setter, two comments need care. The class header describes recoloring, so it should mention that the colors default to the app's tab colors and can be replaced. The comment on `updateCurrentItem` speaks of "the normal background" and "pressed". I reword it to speak of normal and selected colors, since text color now changes too. `setTextAppearance` stays where it is and runs before the helper, so the forced text color still overrides the style, as the black override does now.

A test should pin down several things. Without any call to the setter, the first tab's background equals the `app_tab_pressed` color, the others equal `app_bg`, and all text is black. After `setTabColors` is called following a selection of page 2, only tab 2 carries the selected pair while the rest carry the normal pair. Colors set before `initTabPagerView` are used for the freshly built tabs. A later page change moves both the background and the text color of the highlight.

@@ -4,7 +4,8 @@
  * then attaches the inflated layout. Tapping a tab moves the pager. The pager's page-selected
  * callback recolors the tabs through updateCurrentItem and forwards the position to an optional
  * TabPagerViewLinstener. currIndex is shared state: it holds the highlighted tab and must stay a
- * valid index into tabViews.
+ * valid index into tabViews. Tab background and text colors default to the app's tab colors and
+ * can be replaced through setTabColors, before or after initTabPagerView.
  */
 package com.selnozo.grw_e.views.TabPageView;
 
@@ -36,6 +37,14 @@
 	private int currIndex = 0;
 	private int tabNum;
 	private List<View> listPagerView;
+	/**
+	 * Color resource ids used to paint the tabs. The defaults give normal tabs the app background,
+	 * the highlighted tab app_tab_pressed, and black text on both.
+	 */
+	private int normalBgColorId = R.color.app_bg;
+	private int selectedBgColorId = R.color.app_tab_pressed;
+	private int normalTextColorId = android.R.color.black;
+	private int selectedTextColorId = android.R.color.black;
 
 	private TabPagerViewLinstener linstener;
 	public WorkerTabPagerView(Context context, AttributeSet attrs)
@@ -75,17 +84,15 @@
 	
 	/**
 	 * position must be a valid index into tabViews, as must currIndex. For example, moving from 0
-	 * to 2 resets tab 0 to the normal background and paints tab 2 as pressed. An equal position
-	 * changes no colors.
+	 * to 2 gives tab 0 the normal background and text colors and tab 2 the selected ones. An equal
+	 * position changes no colors.
 	 */
 	public void updateCurrentItem(int position)
 	{		
 		if(position != currIndex)
 		{
-			TextView cTextView = tabViews.get(currIndex);
-			cTextView.setBackgroundColor(GlobalUtils.getColorById(R.color.app_bg));
-			TextView pTextView = tabViews.get(position);
-			pTextView.setBackgroundColor(GlobalUtils.getColorById(R.color.app_tab_pressed));
+			paintTab(tabViews.get(currIndex), false);
+			paintTab(tabViews.get(position), true);
 		}
 		currIndex = position;
 	}
@@ -110,6 +117,40 @@
 	public void setTabPagerViewLinstener(TabPagerViewLinstener linstener)
 	{
 		this.linstener = linstener;
+	}
+
+	/**
+	 * Sets the color resources for the tabs: background and text for normal tabs and for the
+	 * highlighted one. It may be called before or after initTabPagerView; tabs that already exist
+	 * are repainted at once, keeping the current highlight.
+	 */
+	public void setTabColors(int normalBgColorId, int selectedBgColorId, int normalTextColorId, int selectedTextColorId)
+	{
+		this.normalBgColorId = normalBgColorId;
+		this.selectedBgColorId = selectedBgColorId;
+		this.normalTextColorId = normalTextColorId;
+		this.selectedTextColorId = selectedTextColorId;
+		for(int i = 0; i < tabViews.size(); i++)
+		{
+			paintTab(tabViews.get(i), i == currIndex);
+		}
+	}
+
+	/**
+	 * Applies either the selected or the normal background and text colors to one tab.
+	 */
+	private void paintTab(TextView tabTv, boolean selected)
+	{
+		if(selected)
+		{
+			tabTv.setBackgroundColor(GlobalUtils.getColorById(selectedBgColorId));
+			tabTv.setTextColor(GlobalUtils.getColorById(selectedTextColorId));
+		}
+		else
+		{
+			tabTv.setBackgroundColor(GlobalUtils.getColorById(normalBgColorId));
+			tabTv.setTextColor(GlobalUtils.getColorById(normalTextColorId));
+		}
 	}
 
 	private void setTabName(View view, String[] tabName)
@@ -126,12 +167,8 @@
 			layoutParam.setMargins(0, 0, 0, margin);
 			tabTv.setLayoutParams(layoutParam);
 			tabTv.setTextAppearance(context, R.style.textview_gray_middle);
-			tabTv.setTextColor(GlobalUtils.getColorById(android.R.color.black));
-
-			if(i == 0)
-				tabTv.setBackgroundColor(GlobalUtils.getColorById(R.color.app_tab_pressed));
-			else
-				tabTv.setBackgroundColor(GlobalUtils.getColorById(R.color.app_bg));
+			// Tab 0 starts selected, matching the currIndex reset in initTabPagerView.
+			paintTab(tabTv, i == 0);
 			tabTv.setText(tabName[i]);
 			// Each listener captures its own index i, so a tap selects that page.
 			tabTv.setOnClickListener(new FinanceTabListener(i));
